A caller that opens the reasons screen for a result gets back only the chosen reason, under a key that is private to the activity. The caller therefore has to repeat that key as a literal. It also cannot tell from the result which stop and which reason type the choice belongs to, which matters when one launcher serves several types. Offer a typed way to open the screen and receive the reason with its stop and type, or nothing if the user backs out. Existing ways of opening the screen, and the existing reason value, must keep working.

The activity has two ways in. start() opens the screen plainly, and newIntent() builds an intent with EXTRA_RETURN_RESULT set to true, so that the chosen reason goes back to the caller. The launching half is in good shape, because newIntent() takes typed parameters and hides the extras. The returning half has no counterpart: returnResult puts one value on an empty Intent, sets RESULT_OK and finishes, and each caller has to unpack that intent itself.

The unpacking depends on something callers cannot reach. EXTRA_REASON is a private constant with the value "reason", so code outside the class can only read the result by writing the same literal again. PickupSummaryActivity calls ReasonsActivity.newIntent, and it probably does exactly that. If the two strings ever diverge, nothing fails to compile; the caller simply reads null. The knowledge of that key belongs in this class, next to the code that writes it.

The second gap is what the result leaves out. The activity knows stopId and type, since it reads both from its launch intent, but returnResult sends neither back. A caller that uses one launcher for several ReasonType values has to remember which one it asked for. That memory is fragile: a result can be delivered to a recreated caller, and a plain field in the previous instance is gone by then. Putting both values on the result intent removes that need.

The platform already has a shape for this. ActivityResultContract pairs createIntent with parseResult, and it lives in the androidx activity library, which this file already uses for setContent and viewModels. I want a nested contract, PickReason, with a small Request for the input and a Choice for the output. It can sit inside ReasonsActivity because a nested class can use the private companion constants, so no key has to become public.

The simplest alternative is to make EXTRA_REASON public. That removes the duplicated literal, but every caller still has to check the result code, handle a null intent and know the value's type. Another option is to let the contract remember its last Request and attach it to the result in parseResult. I reject that for the reason given above: after recreation a new contract instance receives the result and has no last Request. The values have to travel in the intent.

For the launch half, createIntent should delegate to newIntent() and not assemble extras again. That way both routes produce the same intent, including EXTRA_RENDER_MORE_INPUTS, and a later change to newIntent() reaches the contract without further work. Request mirrors the four values newIntent() takes besides the context. I give none of them a default, because newIntent() asks for all of them too, and a caller should decide about renderMoreInputs deliberately.

For the return half, returnResult keeps the reason under EXTRA_REASON and adds the stop id under EXTRA_STOP_ID and the type under EXTRA_TYPE. Reusing the launch keys is safe because the result is a separate Intent. It also means that the type is read in the same way in both directions. The cast that now sits in the type property can move into a private Intent extension in the companion, which returns null when the extra is absent or is not a ReasonType.

The fallback to ReasonType.SKIP must stay in the type property and must not move into that extension. On launch, the documented behaviour is that a missing or wrong type becomes SKIP. On the result side, the same fallback would invent a SKIP choice that nobody made. So the property keeps its elvis operator around the shared read, and parseResult treats a missing type as no result at all.

Take stop "S1" with type SKIP, no preselection, and a user who picks "Closed". With the present code the result intent holds a single extra, "reason" with the value "Closed", and the caller must supply the rest from memory. With the new code the intent holds that same extra plus the stop id "S1" and the type SKIP, and the contract turns it into a Choice with stopId "S1", type SKIP and reason "Closed".

Now take the same launch, but the user presses back. navigateBack goes through the back dispatcher and does not call setResult, so with the default back handling the caller receives the cancelled code. Today the caller has to check for that itself. With the contract, any code other than RESULT_OK gives null, and so does a null intent or an intent that lacks one of the three extras. An empty reason string is different: it is present, so it comes through as an empty reason.

One assumption needs checking. parseResult reads the reason with getStringExtra, so the value that ReasonsScreen passes to returnResult has to be a String. It very probably is, because the screen takes selectedReason from a string extra. I keep the putExtra call inside the lambda, so its overload is still chosen from the screen's own type. If the value turned out to be something else, the contract would return null for every choice, so this has to be confirmed first.

Compatibility is simple. newIntent() and start() keep their signatures, so PickupSummaryActivity and the start() call in NavigatorExt still compile. Code that reads "reason" from the result still finds the same value, and two further extras do not disturb it. The literal itself has to stay fixed while such callers exist, and the comment on EXTRA_REASON should say so. The file header and the newIntent() comment also need to mention the contract, since they describe how a result is obtained.

A test should pin down both halves. createIntent for a given Request should carry the same extras as newIntent() with the same values. parseResult should return the full Choice for RESULT_OK with all three extras, and null for a cancelled code, for a null intent, and for an intent without the reason or the type. An activity test that picks a reason should then check that the result intent carries the launch stop id and type next to "reason", because that is the only place where the two halves meet.

@@ -1,7 +1,8 @@
 /*
  * Shows ReasonsScreen for a stop and a ReasonType, with launch parameters read lazily from intent
  * extras. start() opens the screen plainly. newIntent() opens it for a result, in which case
- * returnResult sets RESULT_OK with the chosen value and finishes. Photo paths arrive through a
+ * returnResult sets RESULT_OK with the chosen value, the stop id and the type, and finishes.
+ * PickReason wraps that round trip as an activity result contract. Photo paths arrive through a
  * local broadcast from the camera screen and are added to the view model. The receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zalnotra.pickupservice.threepl.choice.reasons.viewmodel.ReasonsViewModel
@@ -36,7 +38,7 @@
      * Missing extras fall back to safe values. The stop id and selection become empty, and the
      * type becomes SKIP when it is absent or not a ReasonType.
      */
-    private val type by lazy { intent.getSerializableExtra(EXTRA_TYPE) as? ReasonType ?: ReasonType.SKIP }
+    private val type by lazy { intent.reasonTypeExtra() ?: ReasonType.SKIP }
     private val selected by lazy { intent.getStringExtra(EXTRA_SELECTED) ?: "" }
 
     // Opened for a result (the pickup summary), the chosen reason goes back instead of skipping the stop
@@ -62,7 +64,13 @@
                     viewModel = viewModel,
                     navigateBack = { onBackPressedDispatcher.onBackPressed() },
                     returnResult = {
-                        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_REASON, it))
+                        setResult(
+                            Activity.RESULT_OK,
+                            Intent()
+                                .putExtra(EXTRA_REASON, it)
+                                .putExtra(EXTRA_STOP_ID, stopId)
+                                .putExtra(EXTRA_TYPE, type)
+                        )
                         finish()
                     },
                     onAddImageClick = { Navigator.gotoCamera(this) },
@@ -82,6 +90,52 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cameraReceiver)
     }
 
+    /**
+     * Opens this screen for a result and hands back the chosen reason together with the stop and
+     * the type it was asked for, so callers need not know the extras on either intent. The output
+     * is null when the screen is left without a choice.
+     */
+    class PickReason : ActivityResultContract<PickReason.Request, PickReason.Choice?>() {
+
+        /**
+         * The values newIntent() takes besides the context.
+         */
+        data class Request(
+            val stopId: String,
+            val type: ReasonType,
+            val selected: String,
+            val renderMoreInputs: Boolean
+        )
+
+        /**
+         * The chosen reason, with the stop id and type the screen was showing.
+         */
+        data class Choice(
+            val stopId: String,
+            val type: ReasonType,
+            val reason: String
+        )
+
+        override fun createIntent(context: Context, input: Request): Intent = newIntent(
+            context = context,
+            stopId = input.stopId,
+            reasonsType = input.type,
+            selected = input.selected,
+            renderMoreInputs = input.renderMoreInputs
+        )
+
+        // An incomplete result counts as no choice. Unlike on launch, a missing type must not
+        // become SKIP here, since that would report a choice nobody made.
+        override fun parseResult(resultCode: Int, intent: Intent?): Choice? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return Choice(
+                stopId = intent.getStringExtra(EXTRA_STOP_ID) ?: return null,
+                type = intent.reasonTypeExtra() ?: return null,
+                reason = intent.getStringExtra(EXTRA_REASON) ?: return null
+            )
+        }
+    }
+
     companion object {
         private const val EXTRA_STOP_ID = "extra_stop_id"
         private const val EXTRA_TYPE = "extra_type"
@@ -89,7 +143,9 @@
         private const val EXTRA_RETURN_RESULT = "extra_return_result"
         private const val EXTRA_RENDER_MORE_INPUTS = "extra_render_more_inputs"
         /**
-         * The key under which returnResult puts the chosen value on the result intent.
+         * The key under which returnResult puts the chosen value on the result intent. PickReason
+         * reads it back. Callers that launch newIntent() themselves rely on this literal, so it
+         * must not change. The stop id and type go back under the keys they arrived with.
          */
         private const val EXTRA_REASON = "reason"
         private const val RESULT_STAMPED_PATH = "result_stamped_path"
@@ -112,7 +168,8 @@
 
         /**
          * Sets the result flag and a preselected value. The caller must launch this intent for a
-         * result to receive the chosen reason back.
+         * result to receive the chosen reason back. PickReason does both the launch and the
+         * reading of the result, and is preferred over launching this intent by hand.
          */
         fun newIntent(
             context: Context,
@@ -126,5 +183,12 @@
             .putExtra(EXTRA_SELECTED, selected)
             .putExtra(EXTRA_RETURN_RESULT, true)
             .putExtra(EXTRA_RENDER_MORE_INPUTS, renderMoreInputs)
+
+        /**
+         * Reads the type from a launch or a result intent, which both carry it under EXTRA_TYPE.
+         * Returns null when it is absent or not a ReasonType.
+         */
+        private fun Intent.reasonTypeExtra(): ReasonType? =
+            getSerializableExtra(EXTRA_TYPE) as? ReasonType
     }
 }
